Some records hold a running count, but this service only hands values out and takes them back as text. Anyone counting has to read the text, handle a missing or empty value, parse it, do the sum and write it back in a second call, so two threads can easily lose a step. Let callers read a record as a number, move it up or down by an amount in one call that returns the new count, and set it back to zero. A missing or empty record counts as zero, and a stored count never drops below zero or outgrows an int. Existing calls must behave as they do now.

The service stores every value as text. showMipMapDataValueByKey gives back a String or null, and updateMipMapData(String,String) takes a String and either updates the record it finds or creates one. That is right for plain settings, but it makes a poor interface for a value that is really a number which goes up and down.

The need is not theoretical. The "isclient" and "iswap" records are used as counts today: their callers fetch the text with showMipMapDataValueByKey and later write a count turned back into text with updateMipMapData. Each of those places has to carry its own conversion between text and number.

The deeper cause is that the read and the write are two separate calls with nothing joining them. Suppose the record holds "7" and two threads each want to add one. Both can read "7", both work out 8, and both write "8", so one step disappears without any error. No care inside a single caller prevents that, because the gap lies between two calls on this service.

One piece of this already exists here. updateOrFindServerState treats a missing record or an empty value as 0 and otherwise runs Integer.parseInt on the text. That is exactly the reading rule a count needs, but it is tied to the "server_state" key. I want that rule in one private helper, readCount, used both for counts and for the server state, so the two cannot drift apart.

For reading I add showMipMapDataCountByKey, which looks the record up and passes it to readCount. updateOrFindServerState then becomes a call to it with "server_state". With an empty value the present code returns 0 and the new code returns 0; with "1" both return 1; with "1a" both throw NumberFormatException from the same parse. The lookup still goes through updateOrFindMipMapDataByKey on the manager.

For moving a count I add updateMipMapDataCount, which takes the key and a signed change and returns the number it stored. One signed amount covers both directions, so I see no reason for separate methods to raise and lower. Returning the new count matters, because a caller who had to read it again afterwards could pick up another thread's step. I keep the update prefix that the writers around it use; transaction rules are probably matched on method names, and that still has to be checked.

The simplest body would read the count and then call updateMipMapData(String,String), but that looks the key up again straight after the first lookup. Instead I split that method: it does its lookup and hands the result to a private saveValue, which holds the existing branch that updates a found record or creates a new one. The public method does the same lookup followed by the same write, and the count code can pass in the record it has already read.

The lower bound belongs in the write. A count of connections can receive one closing event too many, and a stored "-1" would then swallow the next real opening. So with no record and a change of -1, the new method creates the record with "0" and returns 0. I do not clamp in readCount, because the server state goes through it as well and a negative number there comes back as it is today.

The upper end needs care for a different reason. If the record holds "2147483647" and the change is 1, plain int addition wraps to a negative number, which the lower bound would then turn into 0. Doing the sum as a long and capping it at Integer.MAX_VALUE leaves the count at 2147483647. It is an unlikely case, but silently falling to zero would be a strange result, and the cap also ensures that whatever is stored can be parsed again.

Going back to zero deserves its own method, even though updateMipMapData(key, "0") writes the same text. If a step has read "7" and is about to write "8", a plain write of "0" in between is overwritten and the reset is lost. updateMipMapDataCountToZero takes the same lock as the step, so it happens wholly before or wholly after it. Its write is the ordinary one by key, so a missing record is created with "0".

I use a private lock object and not synchronized methods, so only counting waits on counting. I deliberately leave updateMipMapData(String,String) outside the lock: existing callers use it for ordinary settings, and making them queue behind database work for an unrelated key would be a change nobody asked for. The consequence is that a key should be counted either through the new methods or by hand, not both at once, and the comment on the lock says so.

The lock has limits that I should be honest about. It belongs to one service object, so it does not protect against a second server process writing to the same store. If a transaction is wrapped around the call, the commit probably comes after the lock is released, leaving a small window. A caller that steps counts several times inside one long transaction could also hold a row that another thread is waiting for while that thread has the lock. How transactions are set up needs checking before the counting callers move over.

Text that is not a number stays an error. With "abc" stored, readCount throws NumberFormatException before saveValue runs, so the bad value is left in place for someone to look at. Treating it as 0 would overwrite a setting if someone passed the wrong key by mistake. A value with spaces around the digits fails too, just as it does for the server state, because only an empty value is given the special reading.

Tests can use a stub manager that keeps records by key. They should pin down that "7" with a change of 1 stores "8" and returns 8, that a missing key with a change of 3 creates "3", that going below zero stores "0", that the cap holds at 2147483647, and that "abc" throws and stays untouched. A step should look the key up exactly once. Several threads stepping one key against that stub should end on the exact total, and the server state should still read 0 for missing and empty values.

@@ -3,7 +3,9 @@
  * setMipMapDataManager before any other call. All lookups by key go through the manager's
  * updateOrFindMipMapDataByKey. The key/value writers look the key up first, then change the found
  * record or create a new one, so a key is reused rather than added twice. The "server_state" key
- * is kept as an integer flag: it reads as 0 by default and is written as "1".
+ * is kept as an integer flag: it reads as 0 by default and is written as "1". Other keys may hold a
+ * running count: the count methods read it as a number, move it up or down in one call and never
+ * store it below 0.
  */
 package com.calvolia.mip.service.impl;
 
@@ -24,6 +26,13 @@
 	 */
 	
 	private MipMapDataManager mipMapDataManager;
+	
+	/**
+	 * Held while a count is read, changed and written back, so that two threads stepping a count
+	 * through this object do not lose a step. The plain text writers do not take it, so a key that
+	 * is stepped with the count methods should not be counted by hand at the same time.
+	 */
+	private final Object countLock = new Object();
 	
 	/*==================================
 	 * 			Setter and getter
@@ -64,6 +73,30 @@
 	}
 	
 	/**
+	 * @param key
+	 * @return	the number kept under the key, 0 when there is no record or its value is empty
+	 * @throws DaoException 
+	 * @procedure	this method is	to get a count from map,which have constant key
+	 * */
+	public int showMipMapDataCountByKey(String key) throws DaoException
+	{
+		return readCount(showMipMapDataByKey(key));
+	}
+	
+	/**
+	 * A missing record or an empty value reads as 0. Any other value must be an int in decimal
+	 * text, because Integer.parseInt throws NumberFormatException on input such as "1a". The
+	 * number is returned as stored, without any range check.
+	 */
+	private int readCount(MipMapData data)
+	{
+		if (data != null && !StringUtils.isEmpty(data.getValue())) {
+			return Integer.parseInt(data.getValue());
+		}
+		else return 0;
+	}
+	
+	/**
 	 * 
 	 * @param mmd
 	 * @procedure	upate mipMapData by it'key
@@ -82,7 +115,15 @@
 	 */
 	public void updateMipMapData(String key,String value) throws DaoException, KeyCannotBeNullException
 	{
-		MipMapData masData = showMipMapDataByKey(key);
+		saveValue(showMipMapDataByKey(key), key, value);
+	}
+	
+	/**
+	 * Writes the value to the record already found for the key, or creates the record when masData
+	 * is null. A caller that has looked the key up passes its result, so there is no second lookup.
+	 */
+	private void saveValue(MipMapData masData,String key,String value) throws DaoException, KeyCannotBeNullException
+	{
 		if(masData != null)
 		{
 			masData.setValue(value);
@@ -100,16 +141,53 @@
 	}
 	
 	/**
+	 * Moves the count kept under the key and returns the number that was stored. A missing record
+	 * or an empty value counts as 0, and a missing record is created. The result is kept between 0
+	 * and Integer.MAX_VALUE. For example, a change of 1 on "7" stores "8", and a change of -1 on a
+	 * missing key stores "0".
+	 * 
+	 * @param key
+	 * @param change	the amount to add, negative to count down
+	 * @return	the new count
+	 * @throws DaoException 
+	 * @throws KeyCannotBeNullException 
+	 */
+	public int updateMipMapDataCount(String key,int change) throws DaoException, KeyCannotBeNullException
+	{
+		synchronized (countLock)
+		{
+			MipMapData masData = showMipMapDataByKey(key);
+			// Summed as a long, so a count near the int limit is capped and does not wrap.
+			long moved = (long) readCount(masData) + change;
+			int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+			saveValue(masData, key, String.valueOf(count));
+			return count;
+		}
+	}
+	
+	/**
+	 * Sets the count kept under the key back to 0, creating the record if it is missing. It waits
+	 * for a running updateMipMapDataCount, which could otherwise write its old sum over the 0.
+	 * 
+	 * @param key
+	 * @throws DaoException 
+	 * @throws KeyCannotBeNullException 
+	 */
+	public void updateMipMapDataCountToZero(String key) throws DaoException, KeyCannotBeNullException
+	{
+		synchronized (countLock)
+		{
+			updateMipMapData(key, "0");
+		}
+	}
+	
+	/**
 	 * @throws DaoException 
 	 * 
 	 */
 	public int updateOrFindServerState() throws DaoException{
-		MipMapData masData=mipMapDataManager.updateOrFindMipMapDataByKey("server_state");
-		// A missing record or an empty value reads as 0. Any other value must be an int in decimal
-		// text, because Integer.parseInt throws NumberFormatException on input such as "1a".
-		if (masData!=null&&!StringUtils.isEmpty(masData.getValue())) {
-			return Integer.parseInt(masData.getValue());
-		}else return 0;
+		// Read by the same rule as a count: 0 when missing or empty, otherwise the parsed int.
+		return showMipMapDataCountByKey("server_state");
 	}
 
 	/**
